The request/response code for the recommended-stars list is harder to follow than it needs to be. The query URL, request method and content type are magic values buried inline in the send step. The null-city rule is written as a ternary that reads the getter twice. The receive step mixes status bookkeeping with JSON parsing behind a mutable flag. I want each concern stated once, under a readable name, so the send and receive steps become short and obvious. Behaviour must stay exactly as it is: the same URL text, method, content type, command id, dispatched status and parsed response for every input.

Today `TopStarsRecommendReq` builds its request in one dense statement inside `makeClientToServerData`. A `String.format` call holds the full query template as a literal and fills it with `getCategory()` and the expression `getCityCode() == null ? "" : getCityCode()`. The next two calls pass the bare values `0` and `"application/json"` to `setRequestMethod` and `setContentType`. The constructor sets `commandId = 294`, also as a bare number. None of these values carries a name, so a reader has to know that `0` is a method code and that `294` is this package's command.

On the receiving side, `makeServerToClientData` declares `packageTopStarsRecommendResp` as null and `status` as 0. It then flips both inside an `if(ret != null)` block that also creates a `Gson` and parses the body. Two separate facts are tangled together there. One is whether a reply arrived at all, which drives the status. The other is how a reply body becomes a `TopStarsRecommendResp`. The mutable flag-and-assign pattern hides that status depends only on `ret` being non-null.

I want to pull each of these apart without changing behaviour. For the send step, I'll move the template, the method code, the content type and the command id into private static final constants on `TopStarsRecommendReq`. Next to `setCityCode`, I'll add two small package-private helpers: one that returns the city value as it goes into the query, and one that formats the whole URL from the category and that value. `makeClientToServerData` then reduces to setting the built URL, the named method and the named content type before delegating to the superclass as it does now. The comment about category 3 and a null city moves onto the URL builder, where it still describes what happens.

The city helper reads `getCityCode()` once into a local and returns the empty string when it is null. I keep going through the getter rather than reading the field directly. The present code goes through the getter, and a subclass overriding it would otherwise see different behaviour. Reading it once also removes the double call in the ternary, which is the awkward part today. The result is the same whenever the getter is a plain field read, and that is the case in these lines.

Adding static fields to a `Serializable` class does not disturb its serialized form. Statics are not written, and both classes declare an explicit `serialVersionUID`, so nothing stored or sent changes. The URL template text stays character for character identical, so the server sees exactly the same query. The method code stays 0, the content type stays `application/json`, and the command id stays 294. The constant names are private, so nothing outside the class can come to depend on them.

For the receive step, I'll give `TopStarsRecommendResp` a package-private static factory that takes the reply string. It returns null when that string is null, and otherwise parses it with a fresh `Gson`, exactly as the current block does. `makeServerToClientData` then computes `status` directly as 1 when `ret` is non-null and 0 otherwise, asks the factory for the response, and dispatches as before. The comment about dispatch running in both outcomes stays above the dispatch call and remains accurate.

I considered keeping parsing inside the request class as a private method instead of putting it on the response type. Parsing is about the response's shape, though, and it sits naturally next to the `recmlist` field that Gson fills. Other message packages probably follow the same inline pattern. I'm deliberately not turning this into a shared base-class helper, because that would reach beyond this file. I'm also keeping `new Gson()` per call rather than holding a shared instance, since sharing would be a separate change in behaviour and lifetime that nobody asked for.

One edge case matters for status. Gson returns null for an empty body, so with `ret` equal to the empty string the present code dispatches status 1 with a null response. Deriving status from the parsed result would quietly turn that into status 0, so I derive it from `ret` alone, as today. Malformed JSON makes Gson throw, and that exception still escapes from the same call. The factory does not catch it, so the failure mode is unchanged. The order of effects is also kept: `super.makeServerToClientData(ret)` still runs first, and parsing still happens before dispatch.

Here is a concrete send example. With `setCategory(3)` and no city set, the present code formats the template with 3 and the empty string, giving a query ending in `category=3&lang=zh-cn&city=`. The new builder passes the same two values into the same template and yields the same string. With category 1 and `cityCode` set to "310000", both versions end the query with `category=1&lang=zh-cn&city=310000`. In both cases the request method is 0 and the content type is `application/json`.

On the receive side, a null `ret` gives status 0 and a null response under both versions, and no `Gson` is created. A body of `{"recmlist":[]}` gives status 1 and a response whose `getRecmlist()` is an empty array. An empty body gives status 1 and a null response, as worked out above.

A test should pin these cases down against the built URL and the dispatched pair. It should check the query with a null city and with a non-null city. It should check status and response for a null body, an empty body and a body with one entry in `recmlist`. Asserting that the constructor still sets command id 294 is also worth doing, because that value is now reached through a name rather than a literal.

Nothing else in the program needs to change. The public getters and setters, the nested class names, `getReq` and `setReq` all keep their signatures. The new helpers are package-private, so callers see exactly the same surface, and the messages on the wire are byte for byte what they are now.

@@ -33,6 +33,17 @@
 	{
 		private static final long serialVersionUID = 7035228370022168136L;
 		
+		/**
+		 * Command id carried by every request of this package.
+		 */
+		private static final int COMMAND_ID = 294;
+		/**
+		 * Query template; the category and the city value are filled in by buildRequestUrl.
+		 */
+		private static final String REQUEST_URL_FORMAT = "http://api.service.example/v1/top/stars/recommend?category=%d&lang=zh-cn&city=%s";
+		private static final int REQUEST_METHOD = 0;
+		private static final String CONTENT_TYPE = "application/json";
+		
 		int category;
 		/**
 		 * May be left null; the URL then carries an empty city value.
@@ -41,7 +52,7 @@
 		
 		public TopStarsRecommendReq()
 		{
-			commandId = 294;
+			commandId = COMMAND_ID;
 		}
 		public int getCategory()
 		{
@@ -59,6 +70,24 @@
 		{
 			this.cityCode = cityCode;
 		}
+		/**
+		 * Returns the city value as it goes into the query, with a null cityCode
+		 * turned into an empty string.
+		 */
+		String getCityQueryValue()
+		{
+			String city = getCityCode();
+			return city == null ? "" : city;
+		}
+		/**
+		 * Builds the query URL from the current category and city.
+		 * With category 3 and a null cityCode, the query becomes category=3&lang=zh-cn&city=
+		 * with nothing after the last equals sign.
+		 */
+		String buildRequestUrl()
+		{
+			return String.format(REQUEST_URL_FORMAT, getCategory(), getCityQueryValue());
+		}
 		
 		/**
 		 * 客户端发送协议
@@ -66,12 +95,9 @@
 		@Override
 		public byte[] makeClientToServerData()
 		{
-			// With category 3 and a null cityCode, the query becomes category=3&lang=zh-cn&city=
-			// with nothing after the last equals sign.
-			setRequestUrl(String.format("http://api.service.example/v1/top/stars/recommend?category=%d&lang=zh-cn&city=%s", 
-					getCategory(), getCityCode() == null ? "" : getCityCode()));
-			setRequestMethod(0);
-			setContentType("application/json");
+			setRequestUrl(buildRequestUrl());
+			setRequestMethod(REQUEST_METHOD);
+			setContentType(CONTENT_TYPE);
 			super.makeClientToServerData();
 			return super.getBytes(this);
 		}
@@ -79,14 +105,8 @@
 		public void makeServerToClientData(String ret)
 		{
 			super.makeServerToClientData(ret);
-			TopStarsRecommendResp packageTopStarsRecommendResp = null;
-			int status = 0;
-			if(ret != null)
-			{
-				status = 1;
-				Gson gson = new Gson();
-				packageTopStarsRecommendResp = gson.fromJson(ret, TopStarsRecommendResp.class);
-			}
+			int status = ret != null ? 1 : 0;
+			TopStarsRecommendResp packageTopStarsRecommendResp = TopStarsRecommendResp.fromJson(ret);
 			// Dispatch runs in both outcomes, so listeners learn of a missing reply through status
 			// 0 and a null response.
 			ResponseDispatcher.getInstance().dispatch(status, packageTopStarsRecommendResp, this, getCommand(), getSeqID());
@@ -109,5 +129,17 @@
 		{
 			this.recmlist = recmlist;
 		}
+		/**
+		 * Parses a reply body into a response; a null body gives null.
+		 */
+		static TopStarsRecommendResp fromJson(String ret)
+		{
+			if(ret == null)
+			{
+				return null;
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(ret, TopStarsRecommendResp.class);
+		}
 	}
 }
